The MIDlet exposes a public isTouchScreen flag that other screens check before acting on touch-specific key codes, but nothing ever sets it. It always stays false, so that touch handling never runs, even on phones that have a touch screen. At first start the application should work out for itself whether the device delivers pointer events. A deployer should also be able to force the answer with a Velletia-Touch-Screen JAD attribute set to true or false, for devices that report it wrongly. On keypad phones without the attribute, behaviour must stay as it is now.

Today `isTouchScreen` is declared as a public static boolean that starts at false, and nothing in the MIDlet assigns it. As far as I know, other screens read it before reacting to key code -110: the edit field, the layout group and the multi-tap input. Because the flag never changes, every one of those branches is dead on every device. That holds even where the handset has a touch screen and the branch was written for exactly that case. The gap is not in those screens. It is that the one class responsible for starting up never answers the question.

The right moment to answer it is the first `startApp` that finds no current screen. That branch already reads the JAD (`getAppProperty("Velletia-Server-URL")`) and applies it to `Theme`. It then builds the resource cache and the `MainCanvas`. Setting the flag there, right after the server URL is applied and before `MainCanvas.getInstance()` runs, means any screen built during start-up sees the correct value. The resume path in the `else` branch only reshows the current screen. It rebuilds nothing, and the hardware does not change between pause and resume, so the value decided at first start can stay.

MIDP offers one portable way to ask whether pointer events exist: `Canvas.hasPointerEvents()`. It is an instance method, and `MainCanvas` is probably a `Canvas` subclass, since it is handed to `display.setCurrent`. I would still rather not call it on `MainCanvas`. That would tie the detection to how that class is declared, and it would force the flag to be set only after the canvas exists. Some canvas code may read the flag during construction. A tiny anonymous `Canvas` with an empty `paint(Graphics)` is never shown and costs nothing. It answers the question without depending on anything outside this file. This needs imports for `Canvas` and `Graphics` from `javax.microedition.lcdui`, which the file already uses for `Alert` and `Display`.

Device reporting is not fully trustworthy. Some handsets have a resistive screen that is switched off in a given mode, and some emulators report pointer support that the target device lacks. A JAD attribute is the natural override, because the MIDlet already takes its server address that way. I name it `Velletia-Touch-Screen` in the same style and keep the name in a constant, so it is spelled once. The attribute wins when it clearly says yes or no. I accept `true`, `yes` and `1` for on and `false`, `no` and `0` for off, after trimming and lower-casing, since JAD files are hand-edited. Any other value, or no attribute at all, falls back to asking the device. A typo therefore degrades to automatic detection rather than silently forcing one answer.

Both `String.trim()` and `String.toLowerCase()` exist in CLDC, so the parsing needs nothing beyond the platform. The probe canvas is created inside a small static helper. The JAD reading sits in an instance method, because `getAppProperty` belongs to the MIDlet. Keeping them apart lets the helper be reused later without a MIDlet in hand, and keeps `startApp` to a single assignment.

I also considered a system property lookup or a list of known touch models. Both are vendor-specific and brittle, and neither is needed when the platform call exists. Detecting touch lazily on the first pointer event, by overriding `pointerPressed` somewhere, would be too late: screens decide their input handling before the user touches anything. Start-up detection with an explicit override is the smallest change that makes the flag mean what its name says.

A few edge cases matter. If the JAD attribute is present but blank, `trim()` yields an empty string, which matches neither list, so the device is asked. An upper-case value with stray spaces such as " TRUE " becomes "true" and forces the flag on. The field initializer stays `false`, so code that reads the flag before the first `startApp` still sees false, exactly as today. Once set, the flag is only written again if the MIDlet starts from scratch.

Take a keypad phone with no attribute. Under the present lines `isTouchScreen` is false. Under the new lines the probe returns false from `hasPointerEvents()`, so the flag is still false and nothing changes for those users. On a touch phone with no attribute, the present lines leave the flag false. The new lines set it to true, so the -110 branches in the input screens start working. On that same touch phone with `Velletia-Touch-Screen: no` in the JAD, the new lines give false, which lets a deployer keep the old behaviour deliberately.

Ordering inside `startApp` matters slightly. The detection runs before `ResourceCache` loading and before the record store is opened. A failure in either of those is caught as `RecordStoreException` and shown through `showError`. The detection itself throws nothing checked, so it does not disturb that flow. `showError` still needs `display`, which is assigned at the top of `startApp` before any of this runs.

The comment on the field should say where the value now comes from. It currently has none, and a reader would otherwise assume the flag is wired to something external. I document the attribute and the fallback there and on the detection method. The name `isTouchScreen` and its public static form stay unchanged, because other classes read it directly.

For testing, I would pin down the attribute parsing with the values "true", " TRUE ", "yes", "1", "false", "no", "0", "", "maybe" and an absent attribute. The first four should give true and the next three false. The last three should defer to the device. On an emulator I would run once with pointer events enabled and once without, with no attribute, and check that the flag follows the device. I would also pause and resume and confirm the flag keeps its value and the current screen is reshown unchanged.

Nothing else in the file has to change. `pauseApp`, `destroyApp`, the error helpers and the accessors keep their behaviour. The only effect callers notice is that `isTouchScreen` can now be true after start-up.

@@ -2,7 +2,9 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -18,7 +20,15 @@
     public static Velletia instance = null; //static reference just in case
     public static Display display = null; //static reference just in case
     public static String Version = "0.9";
+	/**
+	 * True when the device takes touch input. Decided on the first startApp that finds no current
+	 * screen: the Velletia-Touch-Screen JAD attribute wins when it reads true/yes/1 or false/no/0,
+	 * otherwise the device is asked whether it delivers pointer events. False until then.
+	 */
 	public static boolean isTouchScreen = false;
+
+	/** JAD attribute that forces touch screen handling on or off. */
+	private static final String TOUCH_SCREEN_PROPERTY = "Velletia-Touch-Screen";
 
     public Velletia() {
     }
@@ -38,6 +48,9 @@
 				if (serverUrl != null) {
 					Theme.serverUrl = serverUrl;
 				}
+
+				// Decided before any screen is built so that screens read the right value.
+				isTouchScreen = detectTouchScreen();
 				ResourceCache loader = ResourceCache.getInstance();
                 
 				loader.loadTable("/res/icons/a.png");
@@ -81,6 +94,25 @@
         notifyDestroyed();
     }
 
+    /**
+     * Works out whether the device has a touch screen. The JAD attribute named by
+     * TOUCH_SCREEN_PROPERTY wins when it clearly says yes or no (case and surrounding spaces are
+     * ignored); any other value, or no attribute, leaves the answer to the device.
+     */
+    private boolean detectTouchScreen() {
+		String forced = getAppProperty(TOUCH_SCREEN_PROPERTY);
+		if (forced != null) {
+			forced = forced.trim().toLowerCase();
+			if (forced.equals("true") || forced.equals("yes") || forced.equals("1")) {
+				return true;
+			}
+			if (forced.equals("false") || forced.equals("no") || forced.equals("0")) {
+				return false;
+			}
+		}
+		return deviceHasPointer();
+    }
+
     public static void showError(String message) {
         Alert error = new Alert("",message,null,AlertType.INFO);
 		error.setTimeout(Alert.FOREVER);
@@ -103,5 +135,17 @@
     public static Display getDisplay() {
         return display;
     }
+
+    /**
+     * Asks the implementation whether it delivers pointer events. The probe canvas is never
+     * shown; it exists only to make the query.
+     */
+    private static boolean deviceHasPointer() {
+		Canvas probe = new Canvas() {
+			protected void paint(Graphics g) {
+			}
+		};
+		return probe.hasPointerEvents();
+    }
 	
 	}
